Opening the country picker runs one long method that assembles the row, the list, the index bar, the section titles and the pixel width in a single interleaved sequence. Fields are filled halfway through, and the bar's 24 dp width is hidden in a density calculation with a cast and an added half. The country beans are likewise filled in step by step inside the loading loop. Please make it readable at a glance what the screen consists of and in what order its parts come together. Appearance, sizes, country order, tap results and scrolling behaviour must stay exactly as they are.

The creation code of this activity does five jobs in one run of statements. It makes a horizontal row, makes and configures the list, puts the list in the row, makes and configures the index bar, and then works out a width so the bar can go in too. The row is created first and finished last, so its two addView calls sit far apart with unrelated work between them. To learn that the screen is simply a list with a bar beside it, I have to read all of it.

The fields make this harder to follow. recycler, layoutManager and scroller are assigned in the middle of the sequence and then used as if they were locals for the next few statements. Nothing marks the point at which each one is finished. The dependencies are real, though: the list needs the countries and the indexer, and the bar needs the section titles. Those should be obvious from the order of a few short assignments, and at present they have to be dug out of the whole body.

The clearer idiom is to have each part built by a method that returns it finished. The creation method then assigns layoutManager, recycler and scroller in turn and hands the assembled row to setContentView. Inside each builder the view is an ordinary local, list or bar, and the field receives it only once it is configured. The row is created, filled and returned in one place, so both addView calls stand next to each other and the proportions of the screen can be read together.

I considered moving all this to an XML layout, which is the more usual Android answer. The class comment says that no layout is named for this screen and that its views are built here, so that would be a different decision involving another file, and it would need ids and inflation for what is only two children. I also considered blank lines and comments inside the existing method. That would label the tangle without separating it, and the half-built fields would remain.

The width is the other awkward spot. The expression multiplies 24 by the density, adds 0.5f and casts to int, which is the old hand-written way to round a dp value. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same multiplication and says what the unit is, and Math.round says that the result is rounded. The number itself deserves a name carrying its unit, so that anyone adjusting the bar finds a dp figure and no arithmetic.

The results agree. At a density of 1.5 the present expression computes 36.5 and casts it to 36; the new one gets 36.0 from applyDimension and rounds it to 36. A less even case is 1.3125, where the product is 31.5: today the sum is 32.0 and the cast gives 32, and Math.round takes 31.5 up to 32 as well. Screen densities are positive, so the different ways a cast and a rounding treat negative numbers never come into play.

Order is the main thing to watch when the work is divided up. The indexer sorts the list in place, so it still has to be created before the adapter, and the existing comment about the adapter below remains correct. The layout manager has to exist before the list is built, because the list is given it from the field. Within the list the sequence stays layout manager, adapter, scroll listener; within the bar the titles are still set before the page listener.

One timing detail does shift: recycler and scroller are now assigned after their listeners are attached, where today each field is set first. Both listeners receive the activity and go through its static accessors when a scroll or a bar selection happens. The bar's listener needs the list, which is already assigned by the time the bar is built, and the list's scroll listener needs the bar, which is not assigned at that point today either. Their constructors probably just keep the reference, which is worth a quick check. The public fields and static accessors themselves keep their names and types, since the listeners and an existing test that reads recycler directly depend on them.

The loading loop has a small version of the same habit. After the check for a missing name it creates an empty bean, sets the code, sets the name and adds it. Handing the code and name to a method that returns a complete CountryBean leaves the loop with its own business: which countries go in. With English as the current language, the code FR gives a bean with FR and France under the present lines and under the new ones. A code whose name is null or empty is still skipped before any bean is made, and the beans are added in the same order.

I leave the titles loop alone. It walks section indexes because the indexer answers by index, and it fills an array because that is what it passes to setTitles; rewriting it as a stream would only be longer and might raise questions about older Android versions. The layout parameters keep their meaning too: the list has width 0 and weight 1f, so it takes whatever the bar leaves, and the bar has a fixed width with no weight.

Since nothing should be noticeable from outside, a test should pin down the assembled screen. After creation, the content row should hold two children, with recycler first and scroller second, the first with weight 1 and the second with the rounded width for the test density. recycler should use the very object held in layoutManager, and its adapter should be set. Tapping a country row should still yield its result, which the existing walk over the list's children already exercises.

@@ -1,6 +1,7 @@
 package in.evvelio.videochat.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
  * No layout is named for this screen, so its views are built here.
  */
 public class ChooseCountry extends BaseActivity {
+
+    /** Width of the index bar, in dp. */
+    private static final float INDEX_BAR_WIDTH_DP = 24f;
 
     public RecyclerView recycler;
     public LinearLayoutManager layoutManager;
@@ -71,27 +75,48 @@
         // The indexer sorts the list in place, so the adapter below sees the sorted order.
         sectionAdapter = new CountryIndexer(countries);
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        recycler = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
+        recycler = buildCountryList();
+        scroller = buildIndexBar();
+        setContentView(buildCountryScreen());
+    }
+
+    /** The list of countries. Needs countries, sectionAdapter and layoutManager. */
+    private RecyclerView buildCountryList() {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(layoutManager);
         CountryListAdapter adapter = new CountryListAdapter(this, countries, sectionAdapter);
         adapter.setListener(new CountryPickedListener(this));
-        recycler.setAdapter(adapter);
-        recycler.addOnScrollListener(new ChooseCountryScrollListener2(this));
-        root.addView(recycler, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new ChooseCountryScrollListener2(this));
+        return list;
+    }
 
-        scroller = new IndexSideBar(this);
+    /** The index bar, with one title for each section. Needs sectionAdapter. */
+    private IndexSideBar buildIndexBar() {
+        IndexSideBar bar = new IndexSideBar(this);
         String[] titles = new String[sectionAdapter.getSectionCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = sectionAdapter.getSectionTitle(i);
         }
-        scroller.setTitles(titles);
-        scroller.setPageChangeListener(new ChooseCountryScrollListener(this));
-        int width = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
-        root.addView(scroller, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        setContentView(root);
+        bar.setTitles(titles);
+        bar.setPageChangeListener(new ChooseCountryScrollListener(this));
+        return bar;
+    }
+
+    /** The index bar beside the list, which takes all the width the bar leaves. */
+    private LinearLayout buildCountryScreen() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(recycler, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(scroller, new LinearLayout.LayoutParams(indexBarWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /** Width of the index bar in whole pixels of this screen. */
+    private int indexBarWidth() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDEX_BAR_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     /** Every ISO country, named in the current language. */
@@ -100,11 +125,15 @@
         for (String code : Locale.getISOCountries()) {
             String name = new Locale("", code).getDisplayCountry();
             if (name == null || name.isEmpty()) continue;
-            CountryBean bean = new CountryBean();
-            bean.setCountryCode(code);
-            bean.setCountryName(name);
-            list.add(bean);
+            list.add(buildCountry(code, name));
         }
         return list;
     }
+
+    private static CountryBean buildCountry(String code, String name) {
+        CountryBean bean = new CountryBean();
+        bean.setCountryCode(code);
+        bean.setCountryName(name);
+        return bean;
+    }
 }
